The settings menu responds to the mouse wheel only over the scale and radius sliders. Hovering the style or precision switch, the swatch row or the language switch and scrolling does nothing, so changing the accent colour or flipping a choice always needs an exact click on a small target. Scrolling over any of these choice controls, or over the row that holds them, should step to the neighbouring option and wrap around at the ends. The slider behaviour must stay exactly as it is, and every change should be saved the same way clicks are.

Today mouseScrolled hit-tests the pointer and acts only on two ids. For RADIUS it adds or subtracts one RADIUS_STEP, and for SCALE it moves by 5, clamped to the config limits in both cases. Every other id falls into the final else and returns false, so the event is not consumed. The hit map already tells apart everything I need: the language strip gives LANG_AUTO, LANG_RU or LANG_EN, the style pair gives STYLE_0 or STYLE_1, and the wider row gives ROW_STYLE. The precision controls work the same way, and the colour row gives COLOR over the swatches and ROW_COLOR elsewhere. The ids are there and hintFor already groups them, so only the wheel handler is missing.

I want to turn the if/else chain into a switch over the same id, in the same style mouseClicked uses. The two slider arms keep their exact clamp expressions. The new arms step the choice by dir, which is already +1 for a positive delta and -1 otherwise, and the default arm returns false as before. The early return for a zero delta and the single saveLater after a change stay as they are, so the new controls save exactly like the sliders do.

For the choices I wrap around the ends with Math.floorMod and do not clamp. A slider has a natural floor and ceiling, but a list of options does not. If it clamped, a user scrolling down over the swatches would get stuck on the first colour and would need to know to scroll the other way. Style and precision each have two options, since the segmented control draws two labels and a click stores id - STYLE_0 or id - PREC_0, so stepping modulo 2 is simply a flip. With style 0 and one notch up, floorMod(1, 2) gives 1. A stored value outside 0..1 is also pulled back into range, because floorMod never returns anything but 0 or 1.

The language needs the current segment index. renderPanel already computes it inline as pickedLang: "ru" gives 1, "en" gives 2 and anything else gives 0. I move that expression into a small static helper so the wheel and the render code cannot disagree, and I keep the comment in renderPanel that explains the fallback. The values written back come from a new three-entry array holding "auto", "ru" and "en". These are the same literals mouseClicked passes to setLang, so the stored format is unchanged. I leave the click arms with their literals, because changing them would add nothing. As examples, with lang "en" and one notch up, floorMod(2 + 1, 3) is 0, so the setting becomes "auto". With "auto" and one notch down, floorMod(-1, 3) is 2, so it becomes "en". An unrecognised value counts as index 0, so scrolling from it lands on "ru" or "en".

The colour needs the index of the current accent in the palette. renderPanel picks the selected swatch by comparing RGB with the alpha masked off, and I do the same in the helper so the swatch that steps is the one that shows the white border. When the accent matches no palette entry, for example a hand-edited config, there is no current index. In that case scrolling up picks the first swatch and scrolling down picks the last, which is what wrapping from just outside the list would feel like. So with the accent equal to PALETTE[2] and one notch up, the result is PALETTE[3]. On the last entry one notch up goes back to PALETTE[0]. I do not guard an empty palette, because the swatch layout in swatchesW already assumes at least one entry.

I keep the hover state out of this. hoverColor is recomputed every frame from the pointer and is never written to the config, and the wheel targets the accent itself, not a swatch under the pointer. That means scrolling anywhere on the colour row, including the label part that gives ROW_COLOR, cycles the accent. The same holds for ROW_STYLE and ROW_PREC, which widens the wheel target to the whole row. That is the point of the request.

One comment in hit becomes false. It says the rest of the colour row falls through to ROW_COLOR, "which only changes the hint". From now on ROW_COLOR also takes the wheel, so I reword it to say that it drives the hint and scrolling but not clicks. The comment in mouseScrolled about scrolling working only over the sliders also has to change, and I rewrite it to describe both behaviours.

Callers will notice one change. mouseScrolled now returns true over these controls where it returned false, and AnchorScreen returns that value from its own scroll handler, so the event probably counts as handled there. Nothing in the menu scrolls as a whole, so I do not expect anything to depend on the old false. Key capture does not interfere either: the wheel does not pass through the capturing check, which is the same as for the sliders today.

A test should check several cases. Over a slider, the values must still move by exactly the old steps and clamp at the config limits. Over each choice control and its row, one notch up and one notch down must land on the neighbours, and both ends must wrap. An accent not in the palette must jump to the first or last swatch depending on direction. An unknown lang string must step to "ru" going up and "en" going down. Scrolling anywhere else, such as the preview or the footer, must still return false and leave the config untouched.

@@ -81,6 +81,8 @@
             CARD_ID = 3, STYLE_0 = 4, STYLE_1 = 5, PREC_0 = 6, PREC_1 = 7, SCALE = 8, COLOR = 9,
             RADIUS = 10, KEY_TOGGLE = 11, KEY_MENU = 12, PREVIEW = 13, RESET = 14, DONE = 15,
             ROW_STYLE = 16, ROW_PREC = 17, ROW_COLOR = 18;
+    /** Language values in segment order; the same strings mouseClicked stores. */
+    private static final String[] LANGS = {"auto", "ru", "en"};
 
     private final class_310 client;
     private final class_327 textRenderer;
@@ -200,7 +202,7 @@
         // the track still lands on the slider.
         if (in(mx, my, LX - 2, 118, LW + 4, 24)) return SCALE;
         // Only the swatch strip itself returns COLOR; the rest of that row falls through to
-        // ROW_COLOR, which only changes the hint.
+        // ROW_COLOR, which drives the hint and scrolling but not clicks.
         if (in(mx, my, LX + LW - swatchesW(), 145, swatchesW(), 11)) return COLOR;
         if (in(mx, my, LX, 142, LW, 16)) return ROW_COLOR;
         // Right column — search + keys
@@ -296,7 +298,7 @@
         g.method_51433(textRenderer, ver, verX + 4, 10, FAINT, false);
         String[] labels = {L.t("angelanchor.menu.lang_auto"), "RU", "EN"};
         // Any language value other than "ru" or "en" shows the first (Auto) segment as picked.
-        int pickedLang = "ru".equals(c.lang) ? 1 : ("en".equals(c.lang) ? 2 : 0);
+        int pickedLang = langIndex(c);
         // Subtracting the control's first id turns hot into a segment index only when the pointer
         // is on this control. A different id lands outside 0..2, so no segment gets a hover tint;
         // the style and precision calls below do the same with their own first ids.
@@ -711,13 +713,37 @@
         int id = hit(lx(mx), ly(my));
         AnchorConfig c = cfg();
         int dir = delta > 0 ? 1 : -1;
-        // Scrolling works only over the two sliders, one step per notch in either direction,
-        // clamped to the config's limits.
-        if (id == RADIUS) c.radius = clamp(c.radius + dir * AnchorConfig.RADIUS_STEP, AnchorConfig.RADIUS_MIN, AnchorConfig.RADIUS_MAX);
-        else if (id == SCALE) c.scale = clamp(c.scale + dir * 5, AnchorConfig.SCALE_MIN, AnchorConfig.SCALE_MAX);
-        else return false;
+        // Over the two sliders a notch moves one step in either direction, clamped to the
+        // config's limits. Over a choice control or its row it steps to the neighbouring option
+        // and wraps around at both ends.
+        switch (id) {
+            case RADIUS -> c.radius = clamp(c.radius + dir * AnchorConfig.RADIUS_STEP, AnchorConfig.RADIUS_MIN, AnchorConfig.RADIUS_MAX);
+            case SCALE -> c.scale = clamp(c.scale + dir * 5, AnchorConfig.SCALE_MIN, AnchorConfig.SCALE_MAX);
+            case LANG_AUTO, LANG_RU, LANG_EN -> c.lang = LANGS[Math.floorMod(langIndex(c) + dir, LANGS.length)];
+            case STYLE_0, STYLE_1, ROW_STYLE -> c.style = Math.floorMod(c.style + dir, 2);
+            case PREC_0, PREC_1, ROW_PREC -> c.precision = Math.floorMod(c.precision + dir, 2);
+            case COLOR, ROW_COLOR -> c.accent = AnchorConfig.PALETTE[nextSwatch(c.accent, dir)];
+            default -> { return false; }
+        }
         c.saveLater();
         return true;
+    }
+
+    /** Segment index of the language; any value other than "ru" or "en" counts as Auto. */
+    private static int langIndex(AnchorConfig c) {
+        return "ru".equals(c.lang) ? 1 : ("en".equals(c.lang) ? 2 : 0);
+    }
+
+    /** Palette index one step from the accent in direction dir, wrapping at both ends. */
+    private static int nextSwatch(int accent, int dir) {
+        int n = AnchorConfig.PALETTE.length;
+        for (int i = 0; i < n; i++) {
+            // Same RGB-only match as the selected-swatch border in renderPanel.
+            if ((accent & 0xFFFFFF) == (AnchorConfig.PALETTE[i] & 0xFFFFFF)) return Math.floorMod(i + dir, n);
+        }
+        // An accent outside the palette starts from the first swatch going up and the last going
+        // down.
+        return dir > 0 ? 0 : n - 1;
     }
 
     private void slide(int id, double lx) {
